The avatar provider only answers for whatever gender UserInfo2 holds at the moment of each call. A screen that lets the user pick a gender cannot preview or draw the other set until that choice is stored. There is also no supported way to carry a chosen face index over when the gender changes. The two sets are kept as full hand-copied arrays, and the list is rebuilt by fixed position, so adding one avatar to a single set means editing several places and risks an index error. The sets should be defined once, allowed to grow independently, and queryable per gender. Existing calls must keep their results.

Every public avatar method routes through getAvatarList(), which reads UserInfo2.getInstance().gender. It picks maleAvatars when that is 0 and femaleAvatars for any other value. It then copies eight entries by literal position, from maleAvatars[0] to maleAvatars[7]. getAvatarAt and randomAvatarIndex both depend on that list. The only gender a caller can ever get is the stored one, read fresh on every call.

That causes two problems. A caller cannot ask what the female set looks like while the stored gender is male. A registration flow that shows faces before the gender is saved would have to write UserInfo2 first just to get a preview. The data layout is also fragile. The comment above the arrays warns that both arrays hold eight entries, share their last four, and are copied by fixed index. Adding a fifth female-only avatar would push the shared animals into different positions in the female array only. The literal copy would also quietly drop the ninth entry. The four shared drawables are written out twice, so they can drift apart too.

I want each set's gender-specific part and the shared part to be stated once. The list should be built from those parts with System.arraycopy, so any part can change length without touching the builder. The female set becomes femaleOnlyAvatars followed by sharedAvatars, and the male set becomes maleOnlyAvatars followed by sharedAvatars. That keeps today's order exactly: female1 to female4, then animal1, animal2, common and animal3. Male works the same way. For every index, the resulting int arrays are identical to what the current code returns.

For the gender argument I use a boolean male flag rather than an int. The no-argument methods compute it as UserInfo2.getInstance().gender == 0, which is the same comparison they make now. So gender 0 still means male, and any other value, including unexpected ones, still means female. A boolean also avoids assuming the exact numeric type of the gender field, since the current code only ever compares it to 0. A small private isMaleUser() holds that comparison so it appears in one place.

The explicit variants are getAvatarList(boolean), getAvatarAt(boolean, int) and randomAvatarIndex(boolean). The existing no-argument methods become one-line delegations. The registration view calls getAvatarAt(faceIndex), randomAvatarIndex(), randomColorIndex() and getFaceColor(colorIndex). All of these keep their signatures and results, so nothing there needs to change. The face color methods do not depend on gender and stay untouched.

The second need is keeping a face across a gender change. Under the current arrays, index 5 resolves to avatar_animal2 in either set. Index 2 resolves to avatar_male3 for a male user and avatar_female3 for a female one. That works today only because both gender-specific parts happen to have four entries. I add translateAvatarIndex(index, fromMale, toMale) to make the rule explicit instead of accidental. An index inside the source's own part maps to the same position in the target's own part, or to 0 if the target's own part is shorter. An index inside the shared part keeps its offset within the shared part, so it always names the same drawable. An out-of-range index maps to 0, matching the fallback getAvatarAt already uses for index 9 or -1.

I considered a reverse lookup from drawable id to index instead. It would answer a different question, though: recovering an index from a stored resource id. It would also not help when the stored value is already an index, which is how faceIndex is held. Translating indices fits what callers keep. I also considered keeping the two full arrays and just adding explicit-gender accessors. That would leave the duplicated shared entries and the hard-coded eight-way copy in place, which is exactly the maintenance trap the array comment describes.

Some worked values under the new code. translateAvatarIndex(6, true, false) computes a male own length of 4. Since 6 is not below 4, the result is 4 + (6 − 4) = 6, which is avatar_common in both sets, as before. translateAvatarIndex(2, true, false) gives 2, because 2 is below both own lengths; that lands on avatar_female3. translateAvatarIndex(8, false, true) is out of range, since 8 is not below 4 + 4, so it returns 0. Now suppose femaleOnlyAvatars later gained a fifth entry. translateAvatarIndex(6, true, false) would then return 5 + 2 = 7, which is still avatar_common. The present layout would instead put avatar_animal2 at position 6 in the female set, which is a different image.

Edge cases to watch. getAvatarList(boolean) must still return a fresh array every call, so callers cannot corrupt the stored parts. The arraycopy into a newly sized array keeps that guarantee, and the existing comment about it stays true. randomAvatarIndex(boolean) draws from the length of the list it builds, so it stays a valid index for getAvatarAt with the same flag. Its comment stays accurate while both sets hold eight entries. translateAvatarIndex with fromMale equal to toMale should return a valid index unchanged, and the arithmetic does: an own-part index maps to itself, and a shared index gives toOwn.length plus its offset, which is the same number.

Two comments need updating. The comment on the arrays must describe the new layout and drop the claim that getAvatarList copies eight entries by fixed index. The header comment says the set is chosen again on every call. That stays true for the no-argument methods, but it has to mention the explicit-gender variants and index translation so the header does not overstate the limitation.

No stored format changes. Indices and drawable ids mean what they did, and nothing persisted by the registration flow is reinterpreted. Callers probably keep faceIndex and colorIndex as plain integers, and those continue to resolve to the same images for the same stored gender. The new methods are additions only. No existing name is renamed or removed apart from the private array fields, which nothing outside the class can reach.

A test should pin down several things. For both flags, getAvatarList returns exactly the eight drawables in today's order. getAvatarAt(true, 9) and getAvatarAt(false, -1) return the first entry of their sets. For every valid index, translateAvatarIndex from male to female resolves to a drawable that is either the same shared one or the same-position gender counterpart. The no-argument methods should agree with the explicit ones for whatever gender UserInfo2 holds, including a value other than 0 or 1, which must behave as female. Each returned list should be a distinct array, so that modifying it changes nothing in later calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawable ids for avatars and color ids for face backgrounds, choosing the male or
  * female avatar set from the current user's gender in UserInfo2. Indices from randomAvatarIndex
- * and randomColorIndex are resolved through getAvatarAt and getFaceColor. The avatar set is chosen
- * again on every call, so the same index maps to a different image after a gender change.
+ * and randomColorIndex are resolved through getAvatarAt and getFaceColor. Methods without a gender
+ * argument choose the avatar set again on every call, so the same index maps to a different image
+ * after a gender change. Callers that need a particular set pass the gender explicitly, and an
+ * index can be carried from one set to the other with translateAvatarIndex.
  */
 package com.ralrotia.drifter.util;
 
@@ -15,24 +17,23 @@
     private static AvatarProvider instance;
 
     /**
-     * Both avatar arrays hold eight entries and share their last four. getAvatarList copies all
-     * eight by fixed index, so changing a length means changing that method too.
+     * Each avatar set is its gender-specific entries followed by the shared entries, so both sets
+     * hold eight entries today and share their last four. getAvatarList(boolean) assembles a set
+     * from these arrays, so any of them can change length without touching that method.
      */
-    private final int[] femaleAvatars = {
+    private final int[] femaleOnlyAvatars = {
             R.drawable.avatar_female1,
             R.drawable.avatar_female2,
             R.drawable.avatar_female3,
-            R.drawable.avatar_female4,
-            R.drawable.avatar_animal1,
-            R.drawable.avatar_animal2,
-            R.drawable.avatar_common,
-            R.drawable.avatar_animal3
+            R.drawable.avatar_female4
     };
-    private final int[] maleAvatars = {
+    private final int[] maleOnlyAvatars = {
             R.drawable.avatar_male1,
             R.drawable.avatar_male2,
             R.drawable.avatar_male3,
-            R.drawable.avatar_male4,
+            R.drawable.avatar_male4
+    };
+    private final int[] sharedAvatars = {
             R.drawable.avatar_animal1,
             R.drawable.avatar_animal2,
             R.drawable.avatar_common,
@@ -62,23 +63,33 @@
     }
 
     public int[] getAvatarList() {
+        return getAvatarList(isMaleUser());
+    }
+
+    /**
+     * Returns the male or female avatar set without consulting UserInfo2.
+     */
+    public int[] getAvatarList(boolean male) {
+        int[] own = male ? maleOnlyAvatars : femaleOnlyAvatars;
+        // A new array is built on each call, so callers cannot alter the stored arrays through it.
+        int[] avatars = new int[own.length + sharedAvatars.length];
+        System.arraycopy(own, 0, avatars, 0, own.length);
+        System.arraycopy(sharedAvatars, 0, avatars, own.length, sharedAvatars.length);
+        return avatars;
+    }
+
+    private boolean isMaleUser() {
         // Gender 0 picks the male set, and any other value, including unexpected ones, picks the
         // female set.
-        if (UserInfo2.getInstance().gender == 0) { // male user
-            // A new array is built on each call, so callers cannot alter the stored arrays through
-            // it.
-            return new int[] {
-                    maleAvatars[0], maleAvatars[1], maleAvatars[2], maleAvatars[3],
-                    maleAvatars[4], maleAvatars[5], maleAvatars[6], maleAvatars[7]};
-        } else {
-            return new int[] {
-                    femaleAvatars[0], femaleAvatars[1], femaleAvatars[2], femaleAvatars[3],
-                    femaleAvatars[4], femaleAvatars[5], femaleAvatars[6], femaleAvatars[7]};
-        }
+        return UserInfo2.getInstance().gender == 0;
     }
 
     public int getAvatarAt(int index) {
-        int[] avatars = getAvatarList();
+        return getAvatarAt(isMaleUser(), index);
+    }
+
+    public int getAvatarAt(boolean male, int index) {
+        int[] avatars = getAvatarList(male);
         int chosen = 0;
         // Out-of-range indices fall back to entry 0, so getAvatarAt(9) and getAvatarAt(-1) both
         // return the first avatar of the set.
@@ -86,6 +97,23 @@
             chosen = index;
         }
         return avatars[chosen];
+    }
+
+    /**
+     * Maps an index from one avatar set to the matching index in the other. A shared avatar keeps
+     * its image; a gender-specific one maps to the same position in the other set's own part, or
+     * to 0 when that part is shorter. Out-of-range indices map to 0, as in getAvatarAt.
+     */
+    public int translateAvatarIndex(int index, boolean fromMale, boolean toMale) {
+        int[] fromOwn = fromMale ? maleOnlyAvatars : femaleOnlyAvatars;
+        int[] toOwn = toMale ? maleOnlyAvatars : femaleOnlyAvatars;
+        if (index < 0 || index >= fromOwn.length + sharedAvatars.length) {
+            return 0;
+        }
+        if (index < fromOwn.length) {
+            return index < toOwn.length ? index : 0;
+        }
+        return toOwn.length + (index - fromOwn.length);
     }
 
     public int getFaceColor(int index) {
@@ -98,9 +126,14 @@
     }
 
     public int randomAvatarIndex() {
-        int[] avatarList = getAvatarList();
+        return randomAvatarIndex(isMaleUser());
+    }
+
+    public int randomAvatarIndex(boolean male) {
+        int[] avatarList = getAvatarList(male);
         Random rand = new Random();
-        // The result is 0 to 7, always a valid index for getAvatarAt.
+        // The result is 0 to 7 for either set today, always a valid index for getAvatarAt with
+        // the same gender.
         return rand.nextInt(avatarList.length);
     }
 
